The heart tests leave gaps around stored lines. The refusal test taps the heart without waiting for the key lines of a first watch, though their replies can also set the heart, so it can pass or fail by timing. It also never checks what the server holds before or after the refusal. The repeat test stops once the line has gone back, so a line repeating forever would pass, and nothing covers a line removed while it plays. We want every heart test to start from the same settled state and these outcomes pinned down.

The need starts with a hazard that the first test already knows about. It waits until both key lines are stored, then plays to 1 second, because a key line's reply may have set the heart meanwhile and the line playing sets it again. Only then does it assert that the heart is off and tap it. The refusal test opens the same episode, 101, makes the player ready and taps at once, with none of that.

That makes the refusal test depend on reply order. Suppose the reply for 1002 sets the heart just after the tap: waitFor(heart::isSelected) returns although 1001 may not be stored yet, and the direct deleteSentence("1001", "") can reach the server before the store does. The second tap would then probably remove 1001 normally, the detail_no_seq toast would never come, and the wait would fail. If the reply comes before the tap, the tap lands on a heart that is already on and probably asks for a removal instead of a store.

I could copy the wait and the short playback into the refusal test, but the repeat test carries a third variation that waits for line 1002 only. Three spellings of one starting point is how the hazard slipped in, so I put the whole sequence in one private method, firstWatch. It readies the player, waits for items 1 and 3, asserts that 1002 and 1004 are stored, plays to 1 second and returns the Tube. The explanation about the heart moves with it. It takes the activity rather than opening it, because the repeat test has to change the server data before openEpisode runs.

With that start, the refusal test can assert that the heart is off before its first tap, as the first test does. I also want the server's view there. After the store the sequence list must be 1001, 1002, 1004, which proves that the line is really on the server before the other device removes it. After the refusal it must be 1002, 1004. Today a removal that showed the toast but also dropped a wrong line would go unnoticed, since only the toast and the heart are checked.

The repeat test has its own gap. Its comment says that the stored line goes back to its start once, at its end, yet the assertions stop at the first return. With 1003 starting at 8500, playing to 8.2 stays at 8.2 and playing to 8.45 lands on 4. Those values stay as they are. I add one more play to 8.45, which must now read 8.45. A player that went back every time would read 4 there again; under the present assertions it passes.

The remaining case is a line removed while it is playing. At 4.5 seconds the key line 1002 is playing and the heart is on. A tap should turn it off and leave only 1004 stored, and playing to 8.45 should then stay at 8.45 instead of returning to 4. This matters because the decision to repeat could be taken when the line starts and never looked at again, and no present assertion would notice that.

I use the same altered start time for that case rather than the unaltered data. The existing test already shows that 8.45 is a point where a stored 1002 goes back, so staying at 8.45 says something definite about the removed one. Since two tests then need the replaced text, it goes into a small method of its own, and the long string is written only once.

Neither new expectation about playback is certain from the assertions that exist. The single repeat rests on the comment, and the removed line rests on the idea that only stored lines repeat. If either fails when first run, the player's behaviour has to be checked before anyone touches the expected value, because loosening the test would hide just what it is meant to catch.

The first test keeps its scenario: the same wait, the same stored list, the same play to 1 second and the same assertion that the heart is off. The repeat test now waits for both key lines and passes through 1 second before 4.5, which is the path the first test already takes. No existing check is dropped, and no new import is needed, since Arrays, View and the assertions are already in use.

@@ -20,18 +20,27 @@
 /** The heart stores the current line on the server and removes it; a first watch stores the key lines. */
 public class SentenceHeartTest extends PlayerTestBase {
 
+    /** First watch of episode 101: its key lines 1002 and 1004 are stored, then line 1001 plays. A key line's reply may have set the heart meanwhile: the line playing sets it again. */
+    private Tube firstWatch(ActivityMoviePlayer2 p) throws Exception {
+        Tube yt = tube(p, R.id.youtubeView);
+        yt.ready();
+        AdapterSubTitlePager lines = (AdapterSubTitlePager) pager(p, R.id.viewPagerSentence).getAdapter();
+        waitFor(() -> lines.getCurrentItem(1).getIs_stored() == 1 && lines.getCurrentItem(3).getIs_stored() == 1);
+        assertEquals(Arrays.asList(1002, 1004), storedSentenceSeqs());
+        yt.playTo(1f);
+        return yt;
+    }
+
+    /** Line 1002 ends between whole seconds: 4 to 8.5 s, the next line starting at 8.5 s. */
+    private void serverWithLineEndingAt8500() throws Exception {
+        serverWith("\"subtitle_seq\": 1003, \"episode_seq\": 101, \"start_time\": 8000", "\"subtitle_seq\": 1003, \"episode_seq\": 101, \"start_time\": 8500");
+    }
+
     @Test
     public void heartStoresAndRemovesTheCurrentLine() throws Exception {
         ActivityMoviePlayer2 p = openEpisode(loginDemo(), 101);
-        Tube yt = tube(p, R.id.youtubeView);
-        yt.ready();
-        // first watch of episode 101: its key lines 1002 and 1004 are stored
-        AdapterSubTitlePager lines = (AdapterSubTitlePager) pager(p, R.id.viewPagerSentence).getAdapter();
-        waitFor(() -> lines.getCurrentItem(1).getIs_stored() == 1 && lines.getCurrentItem(3).getIs_stored() == 1);
-        assertEquals(Arrays.asList(1002, 1004), storedSentenceSeqs());
-
+        Tube yt = firstWatch(p);
         View heart = p.findViewById(R.id.linearLayoutStore);
-        yt.playTo(1f);     // a key line's reply may have set the heart meanwhile: the line playing sets it again
         assertFalse(heart.isSelected());
         tap(heart);
         waitFor(heart::isSelected);
@@ -49,30 +58,49 @@
     @Test
     public void removingALineRemovedElsewhereIsRefused() throws Exception {
         ActivityMoviePlayer2 p = openEpisode(loginDemo(), 101);
-        tube(p, R.id.youtubeView).ready();
+        firstWatch(p);
         View heart = p.findViewById(R.id.linearLayoutStore);
+        assertFalse(heart.isSelected());
         tap(heart);
         waitFor(heart::isSelected);
+        assertEquals(Arrays.asList(1001, 1002, 1004), storedSentenceSeqs());
         RetrofitSender2.initAndGetBaseEndPoint(TApiModel.class).deleteSentence("1001", "").execute();
 
         tap(heart);
         waitFor(() -> p.getString(R.string.detail_no_seq).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(1002, 1004), storedSentenceSeqs());
         assertTrue(heart.isSelected());
     }
 
     /** A stored line that ends between whole seconds (1002: 4 to 8.5 s, the next line starting at 8.5 s) plays to its end before it goes back to its start. */
     @Test
     public void storedLinePlaysToItsEndBeforeItRepeats() throws Exception {
-        serverWith("\"subtitle_seq\": 1003, \"episode_seq\": 101, \"start_time\": 8000", "\"subtitle_seq\": 1003, \"episode_seq\": 101, \"start_time\": 8500");
+        serverWithLineEndingAt8500();
         ActivityMoviePlayer2 p = openEpisode(loginDemo(), 101);
-        Tube yt = tube(p, R.id.youtubeView);
-        yt.ready();
-        AdapterSubTitlePager lines = (AdapterSubTitlePager) pager(p, R.id.viewPagerSentence).getAdapter();
-        waitFor(() -> lines.getCurrentItem(1).getIs_stored() == 1);
+        Tube yt = firstWatch(p);
         yt.playTo(4.5f);   // the stored key line: it goes back to its start once, at its end
         yt.playTo(8.2f);
         assertEquals(8.2f, yt.second, 0.001);
         yt.playTo(8.45f);
         assertEquals(4f, yt.second, 0.001);
+        yt.playTo(8.45f);   // the second time through it plays on
+        assertEquals(8.45f, yt.second, 0.001);
+    }
+
+    /** A key line removed with the heart while it plays is no longer a stored line: it does not go back to its start. */
+    @Test
+    public void lineRemovedWhilePlayingDoesNotRepeat() throws Exception {
+        serverWithLineEndingAt8500();
+        ActivityMoviePlayer2 p = openEpisode(loginDemo(), 101);
+        Tube yt = firstWatch(p);
+        View heart = p.findViewById(R.id.linearLayoutStore);
+        yt.playTo(4.5f);
+        assertTrue(heart.isSelected());
+        tap(heart);
+        waitFor(() -> !heart.isSelected());
+        assertEquals(Arrays.asList(1004), storedSentenceSeqs());
+
+        yt.playTo(8.45f);
+        assertEquals(8.45f, yt.second, 0.001);
     }
 }
